An embedded message box sits inside a host dialog and can stay there for as long as that dialog is open, yet its message is fixed at construction. A host that wants to move from a question to a result has to build a second box and swap it in, buttons included. Let the host change the message of an existing embedded box in place. The new text should take the spot and styling of the old one, leaving the button panel untouched, and boxes whose message never changes should be laid out as today.

The text portion is built once, as a local variable called taf, coloured with the container's background, made non-opaque and added to the content pane. Nothing keeps a reference to it afterwards, so once setup is done the class has no handle on the component that shows the message. For a box that pops up, gets answered and goes away, that is fine. This one is meant to be embedded in another dialog container, where it can outlive the moment its message was written for.

So the need is a public way to change the message, and behind it a field that remembers which text component is on display. I call the method replaceMessage because that is literally what happens: the old text component leaves the container and a fresh one takes its cell.

The obvious alternative is to keep the component and push new text into it. I prefer not to. In these lines TextAreaNoFocus receives its background and its text together in the constructor, and it probably does some setup from them, such as sizing. Building a new one through the same constructor gives the second message exactly the treatment the first one gets, without my assuming anything about how the class reacts to a later text change. The cost is one small component per change, which is negligible for a message.

To avoid two copies of the styling, creation and placement move into a private helper that both the initial setup and the replacement use. The helper carries its own constraints: a width of two columns, horizontal fill and insets of 12, 12, 0, 12, as now. It also names column 0 and row 0 outright. Today the text relies on the relative defaults, which resolve to that same cell because it is the first component in the grid. A replacement is added after the buttons and the filler, so I would rather state the cell than depend on the order of components.

Moving those constraints out has one consequence that is easy to miss. The constraints object in setup is shared and mutated step by step, and the button panel currently inherits its width of two columns from the text portion. Once the text has its own object, the shared one would still hold the default width of 1 when the button panel is placed. The panel would then sit in the first column only, and the filler's second column would start to its right. Setting the width to 2 explicitly beside the button row keeps the panel's constraints what they are today.

Take a box created with "Delete the file?". Under the present lines the text occupies columns 0 and 1 of row 0 and the button panel spans two columns in row 1, and that text stays for the life of the box. With the new lines the first layout is the same. If the host then calls replaceMessage with "The file is in use.", the new component goes into row 0 with the same insets, the old one is removed, and the button panel in row 1 is the same object with the same buttons.

The order inside the replacement matters a little. I create and add the new component before removing the old one, so if construction throws, the old message is still in place and the field still points at it. Both share a cell for a moment, but layout only runs later, so that overlap never reaches the screen when the call comes from the event dispatch thread, which the method comment asks for. After the removal the container needs revalidating, since the new text may have another height, and repainting, because the text is not opaque and the old glyphs would otherwise linger.

I deliberately leave the size of the host window alone. A much longer message may need more room than the dialog has, but whether to pack, grow or scroll is the host's decision, and a component embedded in someone else's dialog should not resize it. The comment says so, so that a caller knows to handle it.

A test should pin down that after a replacement the content pane still holds three components, that the old text component is gone, and that the new one's constraints give column 0, row 0 and width 2. It should also check that the button panel is the same instance as before with a width of 2, and that two replacements in a row leave only the last message. I would still check by eye that a host dialog lays itself out again when a one-line message becomes a three-line one.

@@ -12,11 +12,15 @@
 
 /**
  * This class displays a message box that can be embedded in another dialog container.
+ * The message can be replaced while the box stays embedded.
  */
 
 public class MessageBoxEmbedded extends MessageBox
 {
     static final int BUTTON_PANEL_MARGIN_LEFT = 6;
+
+    // The text portion that is currently on display.
+    private TextAreaNoFocus m_MessageArea;
 
     public MessageBoxEmbedded(Window parentWindow, String text, int buttonConfig,  int defaultButton)
     {
@@ -35,14 +39,7 @@
         container.setBackground(UIManager.getColor("content.bkgColor"));
         GridBagLayout gb = (GridBagLayout) container.getLayout();
 
-        // Create the text portion with no "focus" on it.
-        TextAreaNoFocus taf = new TextAreaNoFocus(container.getBackground(), text);
-        taf.setOpaque(false);
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(12, 12, 0, 12);
-        gb.setConstraints(taf, gbc);
-        container.add(taf);
+        m_MessageArea = addMessageArea(container, text);
 
         m_ButtonPanel = new JPanel();
         m_ButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, BUTTON_PANEL_MARGIN_LEFT , 0));
@@ -50,6 +47,7 @@
         setButtons();
 
         gbc.gridy = 1;
+        gbc.gridwidth = 2;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(18, 6, 12, 12);
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -71,6 +69,44 @@
     }
 
     /**
+     * Creates the text portion and adds it to the top row of the container.
+     * The constraints name the cell, so the position of the text does not
+     * depend on the order in which the components are added.
+     */
+    private TextAreaNoFocus addMessageArea(Container container, String text)
+    {
+        // Create the text portion with no "focus" on it.
+        TextAreaNoFocus taf = new TextAreaNoFocus(container.getBackground(), text);
+        taf.setOpaque(false);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(12, 12, 0, 12);
+        container.add(taf, gbc);
+        return taf;
+    }
+
+    /**
+     * Replaces the message on display. The buttons are left as they are.
+     * The window that hosts this message box is not resized; that is up to the caller.
+     * This must be called on the event dispatch thread.
+     */
+    public void replaceMessage(String text)
+    {
+        Container container = getContentPane();
+        TextAreaNoFocus previousArea = m_MessageArea;
+        m_MessageArea = addMessageArea(container, text);
+        container.remove(previousArea);
+
+        // The new text can have another height, and it does not paint its background.
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
      * This overrides the JDialog setVisible method.
      * After changing the visibility, the button focus is set.
      */
